In the notification settings view model, the three loaded preferences are passed along as anonymous, numbered values, so nothing shows which one is sound and which is vibrate. Make each identifiable by name from combination to bindable state, so a mix-up is easy to spot. Behaviour must stay unchanged.

The combiner takes three Booleans called val1, val2 and val3 and packs them into a Triple. The subscriber then unpacks that Triple by position, twice over: once as arguments to the "Settings loaded" message and once when setting notificationsEnabled, playSound and vibrate on settingsState. To learn that it.second is the sound preference, I have to match it against the message text or the setter beside it. Because all three values are Boolean, swapping two of them would compile without complaint and put the wrong preference in the wrong field.

I want to give the values their meaning where they enter the combiner and keep the same names in the subscriber. Calling the combiner parameters enabled, sound and vibrate, and destructuring the Triple in the subscriber's lambda header, does that. Each later line then reads as a plain match, such as playSound.set(sound). A small dedicated data class would also work, and would remove the reliance on position entirely, but it adds a type for a value that is built once and consumed a few lines further down. Destructuring leaves one positional spot in the subscriber, the header, instead of six scattered accesses.

Take enabled true, sound false and vibrate true. Today the combiner builds Triple(true, false, true), it.second is false, and playSound is set to false while the other two fields become true. With the names in place the same Triple is built, sound is bound to its second component, and playSound again receives false. The message reads "Settings loaded. [Enabled: true, Sound: false, Vibrate: true]" in both cases.

The element type stays a Triple of Booleans, so the remark above the combiner about a new Triple per change remains true, and the schedulers and the error handler need nothing. The settings screen's binding calls togglePlaySound and toggleVibrate, which this does not touch. A useful test feeds values where only one preference is true, in turn for each of the three, and checks that exactly the matching field of settingsState becomes true; that would catch any swapped pair.

@@ -68,24 +68,24 @@
             source1,
             source2,
             source3,
-            Function3 { val1: Boolean, val2: Boolean, val3: Boolean ->
-                Triple(val1, val2, val3)
+            Function3 { enabled: Boolean, sound: Boolean, vibrate: Boolean ->
+                Triple(enabled, sound, vibrate)
             }
         )
 
         lifeTimeDisposable.add(
             settingsLoader.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (enabled, sound, vibrate) ->
                     Timber.v(
                         "Settings loaded. [Enabled: %s, Sound: %s, Vibrate: %s]",
-                        it.first,
-                        it.second,
-                        it.third
+                        enabled,
+                        sound,
+                        vibrate
                     )
-                    settingsState.notificationsEnabled.set(it.first)
-                    settingsState.playSound.set(it.second)
-                    settingsState.vibrate.set(it.third)
+                    settingsState.notificationsEnabled.set(enabled)
+                    settingsState.playSound.set(sound)
+                    settingsState.vibrate.set(vibrate)
                 }, {
                     // An error ends the subscription, so settingsState keeps its last values, or
                     // false if nothing had loaded yet.
